Every list that uses this divider gets a line and an extra gap under its final row as well, so a list ends in a stray line above whatever follows it. Screens that don't want this need a way to leave off the divider after the last item. Existing callers should keep the current look, with a divider after every item.

Right now getItemOffsets sets the same inset for every view it is given: the drawable's intrinsic height at the bottom when orientation is 1, or its intrinsic width at the right otherwise. onDrawOver then loops over every attached child and paints a strip just past each child's bottom or right margin. Neither method asks where a child sits in the adapter, so the final item always gets a gap and a line, and the comment says so. For a vertical list of three items with a divider 2 px high, all three rows reserve 2 px underneath and all three strips are painted. That includes the strip under row 2, where the list ends.

I want a constructor that takes a boolean saying whether the last item gets a divider. The existing two-argument constructor delegates to it with true. PlaylistAdapter and VideoListFragment pass LinearLayoutManager.VERTICAL, and another activity passes 1. All of them keep compiling and drawing exactly as today. I considered a setter, but orientation is already fixed at construction, and changing the option after the decoration is attached would leave cached offsets stale. A constructor argument fits the class better.

The two methods have to agree, as the header comment insists, so both get the decision from one private helper. The helper returns false when the flag is on. Otherwise it compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. If the child is last, getItemOffsets calls outRect.setEmpty() and returns, and each of the two drawing loops skips that child with continue before computing bounds. I use the adapter position, not the loop index or childCount, because onDrawOver only sees the attached children. The last attached child is often not the last item while the list is scrolled. Using the index would drop a divider in the middle of the list.

There are a few edge cases. A child that is being removed can report RecyclerView.NO_POSITION, which is -1. With an empty state, getItemCount() - 1 is also -1. So the helper requires the position to differ from NO_POSITION before it counts a child as last. An item that is mid-removal therefore keeps its divider instead of collapsing oddly. RecyclerView probably caches item offsets until a view's layout is invalidated. When items are appended, the old last row may keep its empty inset until it is rebound. A caller that grows the list should probably notify that row as changed, and that still has to be checked against how the adapters here update.

With the new option set to false, the three-item vertical example gives rows 0 and 1 a 2 px bottom inset and a strip each. Row 2 gets an empty rect and no strip. With the default of true, all three rows still get 2 px and a strip, as now. A test should cover both flags in both orientations. It should check the offsets of the last and next-to-last items. It should also check that a scrolled list whose last attached child is not the adapter's last item still draws under that child.

@@ -25,8 +25,17 @@
     };
     private Drawable divider;
     private int orientation;
+    private boolean dividerAfterLast;
 
     DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * When dividerAfterLast is false, the item at the adapter's last position gets neither a gap
+     * nor a divider, so the list does not end in a stray line.
+     */
+    DividerItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // recycle hands the TypedArray back for reuse; it runs before the check, so a bad
@@ -39,12 +48,26 @@
         }
 
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLast) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Vertical reserves the drawable's intrinsic height below every child, and horizontal
-        // reserves its intrinsic width to the right; the last child gets a gap too.
+        // reserves its intrinsic width to the right; the last item gets a gap too unless
+        // dividerAfterLast is false.
+        if (skipsDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == 1) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -63,6 +86,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts just past the child's bottom margin: a bottom of 200, a margin
                 // of 8 and an intrinsic height of 2 give a strip from 208 to 210.
@@ -78,6 +104,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
